If the system recreates the one-child subsidy application screen while the user is in the camera, the album or the member chooser, everything gathered so far is lost. The chosen member and all picked pictures disappear, a returning photo crashes the screen, and a picture from the album lands in the first image slot whichever slot was tapped. The screen should come back as the user left it: member, pictures and the pending pick intact, with the returning picture in the right slot. A stored picture that no longer exists must count as missing. Image sizes and submitted values stay the same.

The screen keeps its whole working state in plain instance fields: five File fields for the images, mCameraFile for the capture target, mArchivesObject for the chosen member and mImageIndex for the slot being filled. onCreate receives savedInstanceState, passes it to super and then only prefills the phone number. Nothing of the form's own state is read back, so a recreated instance starts with null files, a null member and mImageIndex at 0.

That matters here more than on most forms, because filling it means leaving it repeatedly. Each of the five images goes through an external picker or the camera, and a camera app is exactly the kind of heavy foreground activity that makes Android reclaim the process behind it. A rotation while away does the same, unless the manifest prevents it, which still has to be checked. The result is then delivered to a fresh instance that has forgotten which slot it was waiting for.

Take a capture for slot 3. Before leaving, mImageIndex is 3 and mCameraFile names a file. After recreation mImageIndex is 0 and mCameraFile is null, so getImageFromCamera enters case 0 and calls mCameraFile.exists() on null, which throws a NullPointerException. With the state carried over, mImageIndex is 3 again and mCameraFile points at the same path, so the photo is scaled to the 729 by 459 target and stored in slot 3.

The album path fails more quietly. The same pick for slot 3 after recreation enters case 0 of the switch, so the picture is scaled to 460 by 480, stored as mImage0 and drawn into mImageView0. The user sees it in the wrong place, and if every slot is later filled without replacing it, the wrong document goes out as dsznzFzjg. Restoring the index removes that mismatch at its cause.

The platform's answer is onSaveInstanceState paired with a restore in onCreate, and I want to use that. Retaining the object in a static field or a retained fragment would survive a configuration change but not process death, which is the likelier event behind a camera. What has to be kept is small: an int, a few files and one record, so the bundle is a natural place for it.

The awkward part is the five separate fields. Saving and restoring them one by one would add two more five-way repetitions to a class that already repeats itself in the album switch, the camera switch, the completeness check and the parameter packing. I prefer to turn the slots into an array, mImages, with a matching mImageViews array and a small IMAGE_SIZES table. Saving and restoring then become short loops, and both result handlers can store a picture through one method, storeImage, driven by the same index that is saved.

The bound ImageView fields have to stay. The view binding class takes this activity as its target and calls its onClick, and it probably assigns those fields by name too, so I leave them declared as they are and build mImageViews from them in onCreate. That must happen after setContentView; mTitleView and mLeftButton are already used at that point, so the views are bound by then. It must also happen before the restore, which draws into them.

For the stored types, File is Serializable, so each slot can go in under its own key, image0 to image4, with null stored for an empty slot. I avoid putting the File array in as a single value, because array types are a classic source of cast trouble after a bundle has been written out and read back. mArchivesObject already travels to the form screen as an intent extra, and it is probably received from the chooser as a serializable one, so putSerializable should suit it equally.

The name and ID views need explicit treatment. They are TextViews, whose text the framework does not keep by default, so after restoring mArchivesObject I set both again from id_no and realname. The phone field is different: it is an EditText, and the framework restores its text after onCreate has run. The prefill from bean.tel therefore stays where it is, and a number the user has corrected still wins over it. The comment claiming that those views are set nowhere else becomes false and needs rewording.

The images live in the external cache, which the system or the user may clear while the screen is gone. A restored path is therefore only accepted if the file still exists. Otherwise the slot stays null and the view stays empty, which agrees with the check in do_apply: the user gets the existing input_field_notice1 toast instead of sending a path to nothing. For example, if slots 0 and 1 were filled and the file for slot 1 has vanished, slot 0 returns with its picture and slot 1 has to be picked again.

The camera handler has one distinction I want to keep. When the capture file exists, it is scaled and shown; when it does not, the slot is set to null and the view is not touched. Only the first branch moves into storeImage. On the album path a file that cannot be scaled still gives a null slot and a null File passed to Picasso, just as the present switch does, since storeImage passes on whatever scaleImage returns.

The table has to reproduce the present sizes exactly: 460 by 480 for slots 0 and 1, 729 by 459 for slots 2 and 3, and 572 by 420 for slot 4. The packing order matters in the same way: dsznzFzjg, dsznz, sfzZm, sfzFm and hkbBry take slots 0 to 4 in that order, and a slip there would send the wrong document without any error. In do_apply, the five null comparisons become a single question, whether the array contains null, which Arrays.asList answers without a helper; it costs one import.

For a first launch nothing changes. The entrance screen starts this activity with no extra state, savedInstanceState is null, the restore is skipped and every slot begins as null. Drawing restored pictures from onCreate is safe as well, even though the views have no size yet, because Picasso's fit() waits until the target has been laid out before it loads.

A test should fill some slots, choose a member, set a pending index, then recreate the activity and check that files, texts and index come back. Delivering a camera result after recreation should fill the tapped slot and no other, and the album result likewise. Two more cases are worth pinning: a cached file deleted before recreation must leave its slot null and block applying, and an edited phone number must survive. Finally, a plain run through all five slots should pack the same five paths in the same order.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -101,11 +102,14 @@
      * Image slots 0 to 4, one per ImageView. Each holds the scaled copy in the cache dir, or null
      * while nothing usable has been picked; do_apply refuses to continue while any slot is null.
      */
-    private File mImage0;
-    private File mImage1;
-    private File mImage2;
-    private File mImage3;
-    private File mImage4;
+    private final File[] mImages = new File[5];
+
+    /** Target width and height of the scaled copy, in slot order. */
+    private static final int[][] IMAGE_SIZES = {{460, 480}, {460, 480}, {729, 459}, {729, 459}, {572, 420}};
+
+    /** The bound ImageViews in slot order, collected in onCreate. */
+    private ImageView[] mImageViews;
+
     /**
      * Target file handed to the camera, set just before capture and read by getImageFromCamera
      * when the result returns.
@@ -125,8 +129,8 @@
     private ArchivesObject mArchivesObject;
 
     /**
-     * Slot of the pending pick, set by showImagePickerMenu and read by both result handlers to
-     * pick the file field, ImageView and target size.
+     * Slot of the pending pick, set by showImagePickerMenu, kept across recreation and used as
+     * the index into mImages, mImageViews and IMAGE_SIZES when the result returns.
      */
     private int mImageIndex;
 
@@ -143,10 +147,51 @@
         setContentView(R.layout.activity_one_child_subsidy_apply);
         mTitleView.setText(R.string.activity_myhandle_btn_text10);
         mLeftButton.setVisibility(View.VISIBLE);
-        // Only the phone number is prefilled; name and ID stay empty until a member is chosen,
-        // because those views are set nowhere else in this code.
+        // Only the phone number is prefilled; name and ID stay empty until a member is chosen or
+        // an earlier choice is restored below.
         UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
         mTelText.setText(bean.tel);
+        mImageViews = new ImageView[]{mImageView0, mImageView1, mImageView2, mImageView3, mImageView4};
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the form and the pending pick, because this screen may be destroyed while the camera,
+     * the album or the member chooser is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", mImageIndex);
+        outState.putSerializable("cameraFile", mCameraFile);
+        outState.putSerializable("archives", mArchivesObject);
+        for (int i = 0; i < mImages.length; i++) {
+            outState.putSerializable("image" + i, mImages[i]);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs before any pending result is delivered.
+     */
+    private void restoreState(Bundle state) {
+        mImageIndex = state.getInt("imageIndex");
+        mCameraFile = (File) state.getSerializable("cameraFile");
+        mArchivesObject = (ArchivesObject) state.getSerializable("archives");
+        if (mArchivesObject != null) {
+            mIdCardText.setText(mArchivesObject.id_no);
+            mRealNameText.setText(mArchivesObject.realname);
+        }
+        for (int i = 0; i < mImages.length; i++) {
+            File image = (File) state.getSerializable("image" + i);
+            // The cache may have been cleared meanwhile; such a slot stays null and must be
+            // picked again.
+            if (image != null && image.exists()) {
+                mImages[i] = image;
+                Picasso.with(this).load(image).fit().into(mImageViews[i]);
+            }
+        }
     }
 
     @OnClick({
@@ -204,7 +249,7 @@
                 String tel = mTelText.getText().toString();
                 // All three text fields and all five slots must be filled; otherwise a toast is
                 // shown and nothing is sent.
-                if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(tel) || mImage0 == null || mImage1 == null || mImage2 == null || mImage3 == null || mImage4 == null){
+                if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(tel) || Arrays.asList(mImages).contains(null)){
                     AppRuntime.getInstance().showToastLongLength(getString(R.string.input_field_notice1));
                     break;
                 }
@@ -214,11 +259,11 @@
                 mTableParams.Lxdh = tel;
                 // Images travel as absolute paths of the scaled cache copies, not as bitmaps, so
                 // those files must still exist when the next screen reads them.
-                mTableParams.dsznzFzjg = mImage0.getAbsolutePath();
-                mTableParams.dsznz = mImage1.getAbsolutePath();
-                mTableParams.sfzZm = mImage2.getAbsolutePath();
-                mTableParams.sfzFm = mImage3.getAbsolutePath();
-                mTableParams.hkbBry = mImage4.getAbsolutePath();
+                mTableParams.dsznzFzjg = mImages[0].getAbsolutePath();
+                mTableParams.dsznz = mImages[1].getAbsolutePath();
+                mTableParams.sfzZm = mImages[2].getAbsolutePath();
+                mTableParams.sfzFm = mImages[3].getAbsolutePath();
+                mTableParams.hkbBry = mImages[4].getAbsolutePath();
                 Intent intent = new Intent(this,OneChildParentSubsidyApplyTableActivity.class);
                 intent.putExtra("params",mTableParams);
                 intent.putExtra("archives",mArchivesObject);
@@ -325,31 +370,7 @@
                 file = new File(imageUri.getPath());
             }
         }
-        // Per-slot target sizes: slots 0 and 1 use 460 by 480, slots 2 and 3 use 729 by 459, slot
-        // 4 uses 572 by 420. A null scale result leaves the slot null and Picasso gets a null
-        // file.
-        switch (mImageIndex) {
-            case 0:
-                mImage0 = scaleImage(file.getAbsolutePath(), 460, 480);
-                Picasso.with(this).load(mImage0).fit().into(mImageView0);
-                break;
-            case 1:
-                mImage1 = scaleImage(file.getAbsolutePath(), 460, 480);
-                Picasso.with(this).load(mImage1).fit().into(mImageView1);
-                break;
-            case 2:
-                mImage2 = scaleImage(file.getAbsolutePath(), 729, 459);
-                Picasso.with(this).load(mImage2).fit().into(mImageView2);
-                break;
-            case 3:
-                mImage3 = scaleImage(file.getAbsolutePath(), 729, 459);
-                Picasso.with(this).load(mImage3).fit().into(mImageView3);
-                break;
-            case 4:
-                mImage4 = scaleImage(file.getAbsolutePath(), 572, 420);
-                Picasso.with(this).load(mImage4).fit().into(mImageView4);
-                break;
-        }
+        storeImage(file.getAbsolutePath());
     }
 
 
@@ -358,52 +379,23 @@
      * writes straight into mCameraFile rather than returning data.
      */
     private void getImageFromCamera() {
-        switch (mImageIndex) {
-            case 0:
-                // The photo is in the file handed to the camera. If nothing was written, the slot
-                // is cleared so do_apply still treats that image as missing.
-                if (mCameraFile.exists()) {
-                    // The slot gets the scaled copy in the cache dir, and that copy is what gets
-                    // submitted.
-                    mImage0 = scaleImage(mCameraFile.getAbsolutePath(), 460, 480);
-                    Picasso.with(this).load(mImage0).fit().into(mImageView0);
-                } else {
-                    mImage0 = null;
-                }
-                break;
-            case 1:
-                if (mCameraFile.exists()) {
-                    mImage1 = scaleImage(mCameraFile.getAbsolutePath(), 460, 480);
-                    Picasso.with(this).load(mImage1).fit().into(mImageView1);
-                } else {
-                    mImage1 = null;
-                }
-                break;
-            case 2:
-                if (mCameraFile.exists()) {
-                    mImage2 = scaleImage(mCameraFile.getAbsolutePath(), 729, 459);
-                    Picasso.with(this).load(mImage2).fit().into(mImageView2);
-                } else {
-                    mImage2 = null;
-                }
-                break;
-            case 3:
-                if (mCameraFile.exists()) {
-                    mImage3 = scaleImage(mCameraFile.getAbsolutePath(), 729, 459);
-                    Picasso.with(this).load(mImage3).fit().into(mImageView3);
-                } else {
-                    mImage3 = null;
-                }
-                break;
-            case 4:
-                if (mCameraFile.exists()) {
-                    mImage4 = scaleImage(mCameraFile.getAbsolutePath(), 572, 420);
-                    Picasso.with(this).load(mImage4).fit().into(mImageView4);
-                } else {
-                    mImage4 = null;
-                }
-                break;
-        }
+        // If nothing was written, the slot is cleared so do_apply still treats that image as
+        // missing.
+        if (mCameraFile.exists()) {
+            storeImage(mCameraFile.getAbsolutePath());
+        } else {
+            mImages[mImageIndex] = null;
+        }
+    }
+
+    /**
+     * Puts the scaled copy of the picture into the slot of mImageIndex and shows it. A null scale
+     * result leaves the slot null and Picasso gets a null file.
+     */
+    private void storeImage(String path) {
+        int[] size = IMAGE_SIZES[mImageIndex];
+        mImages[mImageIndex] = scaleImage(path, size[0], size[1]);
+        Picasso.with(this).load(mImages[mImageIndex]).fit().into(mImageViews[mImageIndex]);
     }
 
     // Downsamples so the longer side fits the target, then scales keeping the aspect ratio
